The mod has no way for its parts to talk between client and server. There is no packet channel of its own, so any element needing to sync state must set up its own channel and pick its own message numbers. Nothing then keeps those numbers identical on both sides. The main class should own one channel and hand out message numbers in one place. Messages should be registered in a fixed order during loading. Registering one too late, or without saying which side handles it, should fail loudly instead of silently desyncing client and server.

Right now the main mod class does three things. It forwards preInit and init to every element and then to the sided proxy. It forwards postInit and serverLoad only to the proxy. It registers the items, sounds and entities that the elements collected when Forge fires the matching registry events. None of this involves networking. An element that wants to send a packet has nowhere shared to register it. That is a real gap for a mod whose entities and blocks will sooner or later need to push state to players.

The obvious alternative is for each element to create its own channel. That is wasteful, since each channel is a separate registration with FML. It is also fragile, because the element has to pick a name that fits FML's channel name limit and manage its own discriminators. The main class already owns the mod id and drives the lifecycle in a fixed order, so it is the natural owner of a single channel and of the message counter.

I will create the channel as a public static SimpleNetworkWrapper named PACKET_HANDLER. It is built from NetworkRegistry.INSTANCE when the class loads. The mod id "five_nights_at_freddycraft" is longer than the 20 characters FML allows for a channel name, so I use its first 20 characters, "five_nights_at_fredd". Building the name from MODID keeps the two tied together, so I don't repeat a second literal that could drift.

Elements register messages through one static helper, addNetworkMessage. It takes the handler class, the message class and the sides that should handle it. It registers the message once per side under the current value of a private counter and then increments the counter once. A message meant for both sides therefore shares one discriminator. For example, registering a first message for CLIENT and SERVER puts it at discriminator 0 on both and leaves the counter at 1. A following server-only message then gets discriminator 1. Today neither call is possible, because there is no channel to register on.

Both sides must register the same messages in the same order, and elements do that in preInit or init. The element list is probably built the same way on both sides, so the order matches. The weak point is a late registration, for example from code that runs when a world is loaded. It would give the client and the server different numbering without any error. To catch that, I add a private flag that is set at the end of postInit, after proxy.postInit has run. Elements' preInit and init and the proxy's own postInit can still register. Anything after that throws an IllegalStateException that names the message class. I deliberately do not lock in init, since elements register during init as well and locking there would break them.

A call with no sides at all would register nothing and still use up a discriminator. That would shift the numbers of every later message. The helper rejects it with an IllegalArgumentException instead of quietly wasting an id. Discriminators are stored as a byte by the underlying codec as far as I know, so the channel probably tops out at 256 messages. This mod is far from that, so I don't add a separate check for it.

The change needs imports for SimpleNetworkWrapper, NetworkRegistry, IMessage, IMessageHandler and Side. All of them are in the Forge library the file already uses. Nothing existing is renamed. The elements field, the proxy field and the registry handlers stay as they are. Code that casts the loaded mod object and reads its elements or its proxy keeps working unchanged. The channel is new, so no saved data or existing protocol depends on its name.

A test should pin down several things: the channel exists once the class is loaded, two successive registrations get consecutive discriminators, a message registered for two sides uses a single discriminator, an empty side list is refused, and a registration after postInit throws rather than succeeding.

@@ -11,7 +11,12 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.relauncher.Side;
 
 /**
  * The class that Forge loads. It passes each lifecycle event to the elements and then to the
@@ -24,6 +29,13 @@
 			serverSide = "net.mcreator.five_nights_at_freddycraft.ServerProxyFiveNightsAtFreddycraftMod")
 	public static IProxyFiveNightsAtFreddycraftMod proxy;
 	public final ElementsFiveNightsAtFreddycraftMod elements = new ElementsFiveNightsAtFreddycraftMod();
+	/**
+	 * The mod's own packet channel. FML refuses channel names longer than 20 characters, so the
+	 * channel uses the first 20 characters of the mod id.
+	 */
+	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID.substring(0, 20));
+	private static int messageID = 0;
+	private static boolean networkLocked = false;
 
 	/**
 	 * Registers on the event bus first, so the registry events that follow preInit reach this mod.
@@ -45,6 +57,7 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		networkLocked = true;
 	}
 
 	@Mod.EventHandler
@@ -66,4 +79,20 @@
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
 		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
 	}
+
+	/**
+	 * Registers a message on the mod's channel under the next free discriminator, once for each
+	 * side that should handle it. Both sides must register the same messages in the same order,
+	 * so this is only allowed until postInit has finished.
+	 */
+	public static <T extends IMessage, V extends IMessage> void addNetworkMessage(Class<? extends IMessageHandler<T, V>> handler,
+			Class<T> messageClass, Side... sides) {
+		if (networkLocked)
+			throw new IllegalStateException("Network message " + messageClass.getName() + " registered after postInit");
+		if (sides.length == 0)
+			throw new IllegalArgumentException("Network message " + messageClass.getName() + " has no side to handle it");
+		for (Side side : sides)
+			PACKET_HANDLER.registerMessage(handler, messageClass, messageID, side);
+		messageID++;
+	}
 }
